The schedule metadata code works out item times by hand, and more than once. The displayed duration and its spoken description each derive hours and minutes from the same milliseconds in a different way. The end of an item is also calculated separately for the airing check and for the time remaining. A reader has to prove that these versions agree, and a later fix to one can miss the others. Each of these values should be worked out in one place, and the airing check should be easy to read. Texts, descriptions, rounding and inclusive bounds must stay exactly as they are.

In appendDuration, one duration is split into hours and minutes twice. The displayed text takes totalMinutes and uses totalMinutes / 60 and totalMinutes % 60. The content description then starts again from the milliseconds: it calls toHours, calls toMinutes a second time, and subtracts the whole hours converted back to minutes. The branch for items under an hour calls toMinutes a third time. All of this yields the same numbers, but only after the reader has worked through the conversions.

The end of an item has a similar problem. appendTimeRemaining adds scheduleItem.startTime and scheduleItem.duration into a local endTime, and appendTimeStatus does the same addition into its own local. The second method calls the first when the item is airing, so the two values have to agree. If one were changed and the other were not, the airing check and the remaining minutes could contradict each other.

For the duration, I keep the division and remainder that the displayed text already uses, and I give the results names: hours and minutes. The text and the description then read from the same values. The alternative is to keep the TimeUnit subtraction and format the text from that, but it needs a conversion to hours, a conversion to minutes and a conversion back, where two plain operators say the same thing. The Duration type in the Kotlin standard library could also split the value. However, its component function delivers minutes as an Int rather than a Long, and it would mix a second time API with the TimeUnit calls that remain here, so I do not think it earns its place.

The two ways of counting hours are interchangeable. toHours truncates the milliseconds to whole hours, and dividing already truncated minutes by 60 truncates to the same whole hour. Take 5,400,000 ms. Today totalMinutes is 90, the text is 1:30 in a locale with Western digits, durationHours is 1, and the spoken minutes are 90 - 60 = 30. With the new lines, hours is 1 and minutes is 30, and both outputs use that pair, so the text and the arguments to durationHoursMinutes do not change.

For 1,800,000 ms, totalMinutes is 30 and the hour count is 0. The text is 0:30, and the description is built from durationMinutes with 30, both before and after. In that branch I pass totalMinutes rather than minutes. The two are equal for any duration from zero up to an hour, but the present code passes the full minute count there. Keeping that means even a nonsensical negative duration gets the same description as today.

The two description branches currently repeat the appendContentDescription call around different formatText calls. I let the if expression choose the formatted string and append it once afterwards. This makes it plain that exactly one description is appended per duration, whichever branch is taken. The text is still appended before the description, so the order of calls on the builder is unchanged.

For the end time, I use a private property with a getter instead of a value stored at construction. The present code reads startTime and duration each time an append method runs, and a getter keeps that timing. I have not checked whether a ScheduleItem can change after the builder is created, and with a getter the question does not arise. The cost is one addition per read, which is negligible. Passing the end time as a parameter to appendTimeRemaining would be worse, because that method is public and its signature should stay as it is.

The airing check currently has two comparisons that face in opposite directions: startTime <= currentTime && endTime >= currentTime. Membership in the closed range scheduleItem.startTime..endTime expresses the same condition and includes both ends. A half-open range would be wrong here, because the comment above the check says that an item at exactly its end time still counts as airing and shows 0 minutes. That comment stays true, so I leave its wording alone.

As an example, take a start time of 1,000,000 and a duration of 1,800,000, which gives an end time of 2,800,000. At a currentTime of 2,800,000, both the old comparisons and the range are true, and the remaining time is 0 minutes. One millisecond later both are false, and appendDuration is used instead. ScheduleItemMetadata calls appendTimeStatus with only the current time, and that call still compiles and gets the same result.

Tests should pin down text and description together for durations of zero, 1,800,000 ms, 3,600,000 ms and 5,400,000 ms, plus one with leftover seconds to fix the truncation. For the status, they should cover one millisecond before the start, the start itself, the exact end and one millisecond after the end. Those four points would catch a range that loses either bound. The early returns ahead of these calculations stay in place and need no new cases for this work.

@@ -32,6 +32,12 @@
 
     private val itemType = scheduleItem.itemType
 
+    /**
+     * The time in milliseconds at which the [scheduleItem] stops airing.
+     */
+    private val endTime: Long
+        get() = scheduleItem.startTime + scheduleItem.duration
+
     private val dateFormatter: SimpleDateFormat by lazy { SimpleDateFormat("M/d/yy", Locale.getDefault()) }
     private val dateFormatterSpoken: SimpleDateFormat by lazy { SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()) }
 
@@ -46,36 +52,21 @@
             return@apply
         }
         
-        val duration = scheduleItem.duration
-        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-        appendText(String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60, totalMinutes % 60))
-
-        val durationHours = TimeUnit.MILLISECONDS.toHours(duration)
-
-        if (durationHours > 0) {
-            // Whole hours are removed from the total minutes. For 5,400,000 ms, that is 1 hour and
-            // 90 - 60 = 30 minutes. Leftover seconds are truncated.
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(durationHours)
-            appendContentDescription(
-                formatText(
-                    ScheduleStrings.durationHoursMinutes,
-                    durationHours,
-                    minutes
-                )
-            )
+        // The text and the content description share this split. For 5,400,000 ms, that is 1 hour
+        // and 30 minutes. Leftover seconds are truncated.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(scheduleItem.duration)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        appendText(String.format(Locale.getDefault(), "%d:%02d", hours, minutes))
+
+        val spokenDuration = if (hours > 0) {
+            formatText(ScheduleStrings.durationHoursMinutes, hours, minutes)
         } else {
             // Under an hour, the hour count is omitted. For 1,800,000 ms this gives 30 minutes,
             // and a zero duration gives 0.
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(duration)
-            appendContentDescription(
-                formatText(
-                    ScheduleStrings.durationMinutes,
-                    minutes
-                )
-            )
-        }
+            formatText(ScheduleStrings.durationMinutes, totalMinutes)
+        }
+        appendContentDescription(spokenDuration)
     }
 
     /**
@@ -149,7 +140,6 @@
             return@apply
         }
         
-        val endTime = scheduleItem.startTime + scheduleItem.duration
         // toMinutes truncates, so 90,000 ms left reads as 1 minute and anything under a minute
         // reads as 0. appendTimeStatus only calls this while the item is airing, so there the
         // value is never negative.
@@ -182,12 +172,9 @@
             return@apply
         }
         
-        val startTime = scheduleItem.startTime
-        val endTime = startTime + scheduleItem.duration
-
         // Both bounds are inclusive. At exactly the end time the item counts as airing and shows 0
         // minutes remaining rather than its duration.
-        if (startTime <= currentTime && endTime >= currentTime) {
+        if (currentTime in scheduleItem.startTime..endTime) {
             appendTimeRemaining(currentTime)
         } else {
             appendDuration()
